Several failures on the banner detail screen leave the user stranded on an empty screen instead of getting a message and being taken back:
- a failed download only shows a toast;
- a downloaded file whose extension cannot be determined produces nothing at all;
- a local image that cannot be decoded shows a blank view;
- when app storage is unavailable, the download is attempted anyway, in a folder that is not the app's storage.

Every one of these failures should tell the user what went wrong and close the screen, the same way the PDF, presentation and missing-data failures already do.

The activity mostly follows one rule for failures: show a toast, then finish. onNoDataFound, onErrorOpenFile, both error paths of openPdfFile and the browser fallbacks all end in finish(). A few paths break that rule. After such a failure the user is left looking at the toolbar and whatever content view was visible at the start. That is probably the progress bar, since every viewer method has to hide bdProgressBar explicitly.

The first gap is in startDownloadFile's Ion callback. When e is non-null or the rename of the .part file fails, the callback deletes the partial file and shows "Error downloading file". The dialog has already been dismissed and nothing else happens. Take a banner whose fileUrl points at a PDF on a server that is unreachable. Today the user sees the toast and then an empty screen, and must press back. The download cannot be retried from here. I want that branch to finish() after the toast. The .part handling already ensures a later visit starts the download fresh, because openFile's exists check never sees a partial file.

The second gap is in startOpeningFile. When getFileExtension returns null, the method does a bare return and its comment says so openly. getFileExtension reports any exception as null, so this case is an internal failure, not a file type decision. I want it to say the file type is not recognised and close the screen. I am leaving the empty-string result alone. MimeTypeMap.getFileExtensionFromUrl returns "" for a name without a dot, and that value already falls through to openPdfFile. openPdfFile's onError closes the screen if the file cannot be shown, so changing that routing would be a behaviour change the task does not ask for.

The third gap is the local branch of openImageFile. Glide loads the file into bdImageView, and the method then hides the progress bar and the PDF view right away. If the downloaded .jpg or .png is truncated or is not an image at all, Glide fails quietly and the user gets an empty scroll view. Glide's RequestListener is the natural hook. I will attach it to the builder already in use, which is a RequestBuilder of Drawable, and toast and finish in onLoadFailed. onLoadFailed returns false, so Glide still handles the failure its own way. onResourceReady also returns false and changes nothing. This needs imports for RequestListener, GlideException, Target, DataSource and android's Drawable. I am not touching the remote branch. It goes through ImageHelper.loadImage, whose options are built elsewhere, and I would only be guessing at its listener support.

The fourth gap is in openFile. getExternalFilesDir can return null when shared storage is unavailable. new File(null, "pdf") does not fail; it quietly becomes the relative path "pdf". isInsideDirectory still passes, because both paths get canonicalised against the same working directory. The code then tries to download into a folder that is not the app's storage at all, and the only visible result is the misleading download error. Checking for null up front and throwing an IllegalStateException sends the failure through the existing catch in tryOpenFile. There, onErrorOpenFile produces "Terjadi kesalahan sistem, Penyimpanan perangkat tidak tersedia" and finishes, without any network traffic.

In the same spot, mkdirs' result is ignored today. I am switching the check to isDirectory combined with the mkdirs result. Then a plain file that happens to carry the folder's name, or a folder that cannot be created, also fails early with its own message, instead of surfacing later as a failed write. Using exists() alone would miss the plain-file case, because exists() is true for a file.

I considered routing everything through onErrorOpenFile by wrapping messages in exceptions. It prefixes "Terjadi kesalahan sistem", which fits the thrown storage problems. It reads oddly for an unrecognised file type or an undecodable image, so those two get their own short toasts followed by finish(). The download toast keeps its existing text. Only the closing is new. The class header's claim that "most" errors close the activity becomes an understatement, so I am rewording it to add that no failure leaves an empty screen behind.

Some things stay as they are. The deeplink path, the permission flow and the presentation and video fallbacks already end where they should or hand off elsewhere. The null fileExtension case in openFile already reaches onErrorOpenFile through the NullPointerException from the File constructor. The rename-failure case inside the callback is covered by the same finish(), since it shares the branch with e != null. Finishing from the Glide listener is safe: Glide calls it on the main thread, and the user cannot leave the screen in between without Glide clearing the request with the view.

A test should pin down the following. A download callback with a non-null exception leaves isFinishing() true and no file at either the target or the .part path. A local image file filled with garbage bytes, routed through startOpeningFile, ends with the activity finishing. A stubbed getExternalFilesDir returning null yields the storage toast without any Ion request being made. The happy paths must still end with bdImageScroll or bdPdfView visible and the activity alive.

@@ -5,7 +5,7 @@
  * folder named after the extension, or reused if already there, and opened; with no file URL, an
  * image is loaded from the network. Local files go by extension to the image view, the embedded
  * PDF view, or another app through a FileProvider URI, with the browser as fallback. Most errors
- * shown to the user also close the activity.
+ * shown to the user closes the activity, so no failure leaves an empty screen behind.
  */
 package com.veltevex.rita.modules.homes.banner;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +35,12 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.veltevex.rita.R;
 import com.veltevex.rita.databinding.ActivityBannerDetailBinding;
@@ -232,10 +237,17 @@
         // getExternalFilesDir is app-specific external storage, so these downloads are removed
         // with the app.
         File storagePath = getExternalFilesDir("/RitaFiles");
+        // getExternalFilesDir returns null while shared storage is unavailable; without this check
+        // the folder below would silently become a relative path outside the app's storage.
+        if (storagePath == null) {
+            throw new IllegalStateException("Penyimpanan perangkat tidak tersedia");
+        }
         File myDir = new File(storagePath, fileExtension);
 
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        // A folder that cannot be created, or a plain file in its place, fails here before any
+        // data is downloaded; the exception reaches the catch in tryOpenFile.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            throw new IllegalStateException("Folder penyimpanan tidak dapat dibuat");
         }
 
         // The local file is named by the last path segment of the download URL. The check below
@@ -270,9 +282,13 @@
     private void startOpeningFile(BannerHomeModel banner, File file) {
         String extension = getFileExtension(this, Uri.fromFile(file));
 
-        // With no detectable extension the method returns without showing anything and without
-        // closing the screen.
-        if (extension == null) return;
+        // With no detectable extension the file cannot be routed to any viewer, so the user is
+        // told and the screen closes instead of staying empty.
+        if (extension == null) {
+            Toast.makeText(BannerDetailActivity.this, "Jenis file tidak dikenali", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String extensionLowercase = extension.toLowerCase();
 
         // E.g. "Photo.JPG" gives "JPG", lowercased to "jpg", which takes the image branch.
@@ -346,6 +362,9 @@
                     if (e != null || !partFile.renameTo(file)) {
                         partFile.delete();
                         Toast.makeText(BannerDetailActivity.this, "Error downloading file", Toast.LENGTH_LONG).show();
+                        // Nothing can be shown without the file, so the screen closes like the
+                        // other error paths; a later visit starts the download again.
+                        finish();
                     } else {
                         // The renamed file is opened at once through the same extension routing
                         // used for files already on disk.
@@ -455,6 +474,24 @@
                     .dontAnimate()
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A downloaded file that cannot be decoded would otherwise leave an
+                            // empty image view; the user is told and the screen closes.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(BannerDetailActivity.this, "Gambar tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.bdImageView);
         }
         // Image content replaces the progress bar and PDF view; the image itself may still be
